Tapping a comic result in search only works when the adapter was built with a bare Activity as its context. On Lollipop and later the click handler casts the context straight to Activity, so a themed wrapper around an Activity, or an application context, crashes the tap instead of opening the detail screen. Opening a result should work whenever the adapter has a usable context. Use the shared-element transition when an Activity can be found behind the context. Otherwise open the detail screen without a transition, so a search result is never a dead or crashing tap.

Today the click listener on item_anim builds an Intent for ComicInfoActivity with the imgurl and id extras. On Lollipop and newer it passes (Activity) mContext to Help.createSafeTransitionParticipants and to ActivityOptionsCompat.makeSceneTransitionAnimation, then starts the activity through mContext with the options bundle. Below Lollipop it calls mContext.startActivity(intent) directly. The field comment on mContext states the constraint outright: the transition path casts it to Activity, so it must be one. Nothing in the adapter enforces that, and the constructor accepts any Context.

The cause of the weakness is the direct cast. A Context that is not itself an Activity but wraps one, such as a ContextThemeWrapper built around the search screen, fails the cast with a ClassCastException even though a perfectly good Activity sits one level down. A Context with no Activity behind it at all, such as the application context, fails the cast too. On older releases the same context also fails in startActivity, because launching from outside an Activity requires FLAG_ACTIVITY_NEW_TASK.

The search screen builds the adapter with its own mContext, which is probably the activity itself, so the current call keeps working. The adapter is generic over T and reads like a reusable piece, though, and the detail screen is the whole point of tapping a row. I want the launch path to depend on what the context really is rather than on a promise in a comment.

I look for the Activity instead of requiring it. A small static helper, findActivity, walks the ContextWrapper chain. It checks each level with instanceof Activity, returns the first hit, and otherwise follows getBaseContext until the context is no longer a ContextWrapper, then returns null. Activity is itself a ContextWrapper, so a plain Activity returns at once. The instanceof test also ends the loop cleanly if getBaseContext ever yields null. With that, the click handler has two real cases. If an Activity is found, the existing transition branch runs against that Activity for the participants, for makeSceneTransitionAnimation and for startActivity. The pre-Lollipop branch also starts through the Activity. If none is found, the intent gets FLAG_ACTIVITY_NEW_TASK and is started through mContext without options, and the handler returns early.

The code itself suggests two alternatives. One is to tighten the constructor to take an Activity. That would break the generic CommonAdapter shape and force the caller's signature to change, so I leave the constructor alone. The other is to wrap the whole transition in a try/catch around ClassCastException and fall back. That hides the real reason, and it still fails for wrapped Activities that could have animated. Resolving the Activity up front keeps the transition wherever one is possible and makes the fallback an explicit decision.

Two examples show the difference. Say mContext is a ContextThemeWrapper whose base is the search activity, on an API 21 device. Today the tap throws ClassCastException at the first cast, before any intent is sent. Under the new handler, findActivity unwraps one level and returns the search activity. The pairs for iv and item_anim are built against it, and ComicInfoActivity opens with the shared-element transition. Now say mContext is the application context on the same device. Today it is the same ClassCastException. Under the new handler, findActivity reaches the Application, which is a ContextWrapper but not an Activity. It follows the base context to a ContextImpl, which is not a wrapper, so the loop ends and returns null. The intent gains FLAG_ACTIVITY_NEW_TASK and the detail screen opens in a new task without animation, still carrying the imgurl and id extras.

Edge cases follow from that shape. On pre-Lollipop devices with an Activity found, behaviour is as before, a plain start, now routed through the resolved Activity, which is the same object when mContext is the Activity. The @SuppressLint("NewApi") annotation still only covers the Lollipop-guarded calls. The early return happens before the version check, so the no-Activity path never touches transition APIs on any release. The extras, their keys and the transition-name strings stay exactly as they are, so ComicInfoActivity sees the same intent content.

Beyond the handler, the import list needs android.content.ContextWrapper for the helper. The field comment on mContext becomes false and must say that a wrapper is fine and what happens without an Activity. The class header comment should mention the fallback too, since it describes the Lollipop transition as the way the screen opens.

A test should pin down findActivity on three inputs: an Activity returns itself, a ContextThemeWrapper over an Activity returns the inner Activity, and an application-style wrapper with no Activity returns null. An instrumented check on the click should confirm that the no-Activity case starts ComicInfoActivity with FLAG_ACTIVITY_NEW_TASK set and the same id and imgurl extras, and that the Activity case still passes an options bundle on Lollipop and later.

@@ -2,13 +2,15 @@
  * Binds comic-event search results from SearchByTypeComic.DataBean items and opens the detail
  * screen on tap. convert fills the image, title, start and end dates, location, price and view
  * count. It then attaches a listener to item_anim that starts ComicInfoActivity, with a
- * shared-element transition from Lollipop on.
+ * shared-element transition from Lollipop on. When no Activity can be found behind the context,
+ * the detail screen opens in a new task without a transition.
  */
 package com.yz.ccdemo.animefair.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -29,8 +31,9 @@
         this.mContext=context;
     }
     /**
-     * Used for image loading and for starting activities. The transition path casts it to
-     * Activity, so it must be one.
+     * Used for image loading and for starting activities. It may be an Activity or a wrapper
+     * around one; when no Activity can be found behind it, the detail screen opens without a
+     * transition in a new task.
      */
     private Context mContext;
     @Override
@@ -55,24 +58,49 @@
                     intent.putExtra("imgurl",((SearchByTypeComic.DataBean)t).getImage());
                     intent.putExtra("id",((SearchByTypeComic.DataBean)t).getId());
 
+                    // The transition needs a real Activity; the context may be a wrapper around
+                    // one, so look through the wrapper chain for it.
+                    Activity activity = findActivity(mContext);
+                    if (activity == null) {
+                        // No Activity behind the context: a new task is required to start the
+                        // detail screen, and there is nothing to animate from.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                        return;
+                    }
+
                     // Below Lollipop the activity starts without transition options; @SuppressLint
                     // covers the newer calls inside this guarded branch.
                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
 
                         // The cover image iv and the whole item_anim row are paired with the same
                         // transition-name resources the topic list uses.
-                        Pair[] pairs = Help.createSafeTransitionParticipants((Activity) mContext,false,
+                        Pair[] pairs = Help.createSafeTransitionParticipants(activity,false,
                                 new Pair<>(holder.getView(R.id.iv), mContext.getString(R.string.transition_topnew)),
                         new Pair<>(holder.getView(R.id.item_anim), mContext.getString(R.string.transition_topnew_linear)));
                         ActivityOptionsCompat options = ActivityOptionsCompat.
-                                makeSceneTransitionAnimation((Activity) mContext, pairs);
-                        mContext.startActivity(intent,options.toBundle());
+                                makeSceneTransitionAnimation(activity, pairs);
+                        activity.startActivity(intent,options.toBundle());
 
                     }else {
-                        mContext.startActivity(intent);
+                        activity.startActivity(intent);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
